The unknown and unsupported JSON maps of an Arcade expression are built lazily on first request, but that lazy setup is not thread-safe. Expressions are easily shared, for example a geotrigger's message expression or a label angle expression read from several threads. When two threads ask for the same map at the same time, both build it, each can get a different map object, and the cached value depends on which write lands last. Each expression should build each map at most once and hand every caller, on any thread, the same unmodifiable map.

Today `getUnknownJson` checks whether `mUnknownJson` is null. If it is, it wraps `mCoreArcadeExpression.getUnknownJson()` in a `CoreDictionaryMap`, wraps that in `Collections.unmodifiableMap`, stores the result in the field and returns the field. `getUnsupportedJson` does the same with `mUnsupportedJson` and the core's unsupported JSON. The comment in the first getter already admits that "The lazy setup is not synchronized." The fields are plain public, non-volatile `Map` fields, and no lock is taken anywhere.

So the check and the store are a textbook check-then-act race. Take two threads, A and B, both calling `getUnknownJson()` on a freshly wrapped expression. Both read `mUnknownJson` as null. A builds map M1 and writes it, and B builds M2 and writes it. A then returns the field, which may already hold M2 or may still hold M1 depending on timing. B returns M2, and every later call returns whatever write won. The getter is documented as returning "an unmodifiable map", and the cache only makes sense if it is the same map. Under a race, callers get different instances, and the native core is asked twice for the same JSON. That second call is wasted work at best. At worst it is two concurrent native reads of one core object, which is probably not something the core promises to handle.

Sharing instances across threads is not hypothetical for this class. `createFromInternal` is how other wrappers hand out expressions. A `Geotrigger` exposes its message expression that way, a `LocationGeotriggerFeed` its filter, a `LabelAngle` its angle expression, and `ArcadeEvaluator` its expression. Geotrigger feeds in particular tend to be read from background threads while UI code inspects the same objects, so one `ArcadeExpression` reaching two threads is ordinary use.

There is also a visibility question. Without `volatile` or a lock, the write of the field has no happens-before edge with a read on another thread. Today this is probably rescued by the final field inside the JDK's unmodifiable wrapper, which freezes the wrapped map at construction. That is a detail of how the wrapper is built, not something this class should lean on for correctness.

I want each map built at most once per expression and published safely. I considered three ways to get there. The first is to build both maps eagerly in the constructor and make the fields final. That is the simplest memory-model story, but every wrapper created through `createFromInternal` would then pay two native calls and two map builds up front. Most expressions never have their unknown or unsupported JSON inspected, so that cost would land on every geotrigger and label. Making the fields final would also break anything that assigns them, and they are public, so I keep their names, types and visibility.

The second option is to mark both getters `synchronized`. That is correct but takes a monitor on every call, including the common path after the map exists. It also locks on `this`, which is a public object that any caller can synchronize on, so unrelated caller code could stall the getters.

The third option, which I choose, is double-checked locking with `volatile` fields and a private lock object, `mJsonLock`. The fast path reads the volatile field once into a local and returns it when it is non-null, so there is no lock after the first build. The slow path takes `mJsonLock`, rereads the field, and builds only if it is still null. It stores the new map into the volatile field before leaving the block and returns the local. Reading into a local means each call does one volatile read on the fast path and cannot return a different value than the one it checked.

One lock serves both maps. The two builds are rare one-time events on the same core object, so splitting locks would buy nothing. A shared lock also means the two native reads on this expression never overlap. The lock is a private final field created with the instance, so it exists before any getter can run.

Single-threaded behaviour does not change. The first call builds `Collections.unmodifiableMap(new CoreDictionaryMap<>(...))` from the same core getter as before, and later calls return the identical object. In the racing example, A takes the lock and builds M1. B blocks, then rereads the field, finds M1 and returns it. Every later call returns M1, and the core's `getUnknownJson` runs exactly once. The return types, the unmodifiable wrapping and the source of each map stay as they are. No caller-visible result changes other than the instances now being consistent.

Some comments need updating. The first getter's "The lazy setup is not synchronized." becomes false and has to go. The second getter's "Cached the same way as the unknown JSON" stays true, but I extend it to say it shares the lock. I also note on the fields why they are volatile and that the getters write them only under the lock. The public fields can still be assigned from outside, and nothing here prevents that. The comment says the getters write them only under the lock, which is the truthful claim. The field comment on `mCoreArcadeExpression`, about getters reading it on each call except for the two cached JSON maps, stays accurate.

The class documentation and the two `@return` tags should also tell users what they can now rely on. Instances may be shared between threads, and each JSON getter returns the same map on every call. That is a guarantee users can lean on, so it belongs in the public docs rather than only in comments.

A test should release many threads at once, using a latch, onto `getUnknownJson` of one freshly created expression. For example, it could parse one from JSON that carries an extra member and call `fromJson`. It should then assert that every returned map is the same instance as the first and as a later single-threaded call. The same test should run for `getUnsupportedJson`. Races are timing-dependent, so the test should repeat over many fresh instances. A plain sequential test should also pin that two calls return the same object and that the map still rejects `put`.

@@ -11,6 +11,9 @@
 
 /**
  * An Arcade expression that can be run by an {@link ArcadeEvaluator}.
+ * <p>
+ * An instance can be shared between threads. The unknown and unsupported JSON maps are each built
+ * once, on first request, and every later call on any thread returns that same map.
  */
 public final class ArcadeExpression implements JsonSerializable {
 
@@ -20,8 +23,18 @@
      */
     public final CoreArcadeExpression mCoreArcadeExpression;
 
-    public Map<String, Object> mUnknownJson;
-    public Map<String, Object> mUnsupportedJson;
+    /**
+     * Cached JSON maps. Volatile so that a map built on one thread is seen whole by every other
+     * thread; the getters write them only while holding mJsonLock.
+     */
+    public volatile Map<String, Object> mUnknownJson;
+    public volatile Map<String, Object> mUnsupportedJson;
+
+    /**
+     * Guards the one-time build of the cached JSON maps. A private lock rather than this, so that
+     * callers synchronizing on the expression cannot stall the getters.
+     */
+    private final Object mJsonLock = new Object();
 
     /**
      * The static factories run the argument checks before this(...), because a constructor body
@@ -177,32 +190,49 @@
     /**
      * Returns JSON that was not recognized.
      *
-     * @return an unmodifiable map of the unknown members and values parsed from the JSON
+     * @return an unmodifiable map of the unknown members and values parsed from the JSON; the same
+     *         map on every call
      */
     @Override
     public Map<String, Object> getUnknownJson() {
-        // Built on the first call and cached as an unmodifiable map. The lazy setup is not
-        // synchronized.
-        if (mUnknownJson == null) {
-            mUnknownJson = Collections.unmodifiableMap(
-                    new CoreDictionaryMap<>(mCoreArcadeExpression.getUnknownJson()));
+        // Built on the first call and cached as an unmodifiable map. The build runs at most once,
+        // under mJsonLock, so every caller gets the same map even when the first calls race.
+        Map<String, Object> unknownJson = mUnknownJson;
+        if (unknownJson == null) {
+            synchronized (mJsonLock) {
+                unknownJson = mUnknownJson;
+                if (unknownJson == null) {
+                    unknownJson = Collections.unmodifiableMap(
+                            new CoreDictionaryMap<>(mCoreArcadeExpression.getUnknownJson()));
+                    mUnknownJson = unknownJson;
+                }
+            }
         }
-        return mUnknownJson;
+        return unknownJson;
     }
 
     /**
      * Returns JSON that was recognized but not supported.
      *
-     * @return an unmodifiable map of the unsupported members and values parsed from the JSON
+     * @return an unmodifiable map of the unsupported members and values parsed from the JSON; the
+     *         same map on every call
      */
     @Override
     public Map<String, Object> getUnsupportedJson() {
-        // Cached the same way as the unknown JSON, but from a separate core map.
-        if (mUnsupportedJson == null) {
-            mUnsupportedJson = Collections.unmodifiableMap(
-                    new CoreDictionaryMap<>(mCoreArcadeExpression.getUnsupportedJson()));
+        // Cached the same way as the unknown JSON, under the same lock, but from a separate core
+        // map.
+        Map<String, Object> unsupportedJson = mUnsupportedJson;
+        if (unsupportedJson == null) {
+            synchronized (mJsonLock) {
+                unsupportedJson = mUnsupportedJson;
+                if (unsupportedJson == null) {
+                    unsupportedJson = Collections.unmodifiableMap(
+                            new CoreDictionaryMap<>(mCoreArcadeExpression.getUnsupportedJson()));
+                    mUnsupportedJson = unsupportedJson;
+                }
+            }
         }
-        return mUnsupportedJson;
+        return unsupportedJson;
     }
 
     public CoreArcadeExpression getInternal() {
